The guide branch of this composable lambda is one long inline block, and most of it is the markup for a single numbered step. The row node, the circular number badge, the spacer and the step text all sit inside an iterator loop. That loop also rebuilds the list of step texts on every composition and carries an index-overflow guard that can never fire for three entries. Reading or adjusting one step means wading through all of it.

The guide should be restructured so that the step texts are defined once and each step row is a self-contained piece. What the user sees on screen and the composition structure must stay exactly as they are.

Today the id 0 branch of invoke draws a heading and then opens a replace group with key 47954454. Inside that group it calls CoroutineBuilders.listOf on a fresh String array of three step texts, takes an Iterator over the result and walks it with a manual counter pair, i5 and i6. For each entry it emits a row node with the row measure policy, the current locals and the composite key hash. Inside that row goes a box node: a 22-unit circle filled with the accent colour at 25% alpha. The box holds the step number, produced by MainActivity.toBengaliDigits(i6) at 11sp. The box is closed, a 10-unit spacer follows, then the step text at 13sp in the primary colour at 90% alpha, and finally the row is closed. After the loop the replace group is ended with end(false), followed by the full-width button with the remembered MainActionHandler.

The loop body is about fifty lines long and describes just one thing: how a numbered step looks. It is mixed into the control flow of the whole guide. A maintainer who wants to change the badge size or the text colour has to find the spot between the counter bookkeeping and the surrounding heading and button code.

The step texts are also rebuilt on every composition that is not skipped, as an array literal wrapped by listOf. They never change, so there is no reason to recreate them each time.

The counter logic carries leftovers from a generic indexed iteration. There is an `if (i5 < 0)` check that calls CoroutineBuilders.throwIndexOverflow. The comment next to it admits it only matters after an int wrap. With exactly three entries, i5 takes the values 0, 1 and 2 and never comes near a wrap, so that branch is dead weight. So is the java.util.Iterator import that exists only to serve the iterator loop.

My plan has three parts. The three texts move into a private static final String array on the class. The loop becomes a plain indexed for loop over that array. The whole body of one step moves into a private static method that takes the host, the one-based number and the text.

The method can be static because nothing in the row depends on the instance. It does not read isDark or the activity. The number formatting goes through MainActivity.toBengaliDigits, which is already called statically here. Making it static also makes it obvious to a reader that a step row cannot quietly pick up the heading's isDark choice.

I considered a second, deeper factoring: one shared helper for the whole "start node, create or reuse, apply policy, locals, hash, modifier" sequence, used by both the row and the badge box. The code itself suggests it, since the two sequences look nearly the same.

They are not identical, though. The row applies the key hash through ResultUtils.update with SET_HASH and then calls ResultUtils.applyPending before setting the modifier. The badge box instead goes through KeyHashUpdater.apply(hashCode1, host, stringFormat3, host) and has no separate applyPending call. These two paths probably differ in what they do with pending applies, and I would have to confirm that before merging them. Folding them together risks a subtle change in how nodes are updated. I keep both sequences exactly as they are and only move them.

The order of host calls is what actually matters for a composition. Moving code into a helper is safe only if that order stays the same. It does. The replace group still opens before the loop and closes after it with end(false). Each iteration still performs, in order: the row policy, hash, locals, materialize, startNode, create-or-use, then the four updates with applyPending before the modifier. Next comes the badge box with its own node and its text, end(true) for the box, the spacer, the step text and end(true) for the row. Because the helper is a plain Java method and not a new composable, no groups are added. The slot table sees exactly the same sequence as before.

Here is a concrete trace. On a first composition with flags 0, host.shouldExecute gets 0 and true, so the body runs. Under the present lines, the iterator yields the first text with i5 = 0 and i6 = 1, and the badge shows toBengaliDigits(1). The second text gets toBengaliDigits(2), the third toBengaliDigits(3), and i5 ends at 3. Under the new lines, i runs 0, 1, 2, and stepRow receives i + 1, which is 1, 2 and 3, with GUIDE_STEPS[0], [1] and [2]. That gives the same three rows in the same order with the same numbers.

With flags 16, the test (16 & 0x11) != 16 is false. The host may skip to the group end, and neither version touches the step list at all.

The texts in the new constant must be copied escape for escape from the existing array literal. Any difference would change what the user reads.

Some comments need to move with the code. The remark about the int wrap disappears together with the guard. The explanation of node creation and update order moves to the helper's doc comment, since that is now where the sequence lives. The comment before startReplaceGroup, which says the replace group wraps the step loop and is closed with end(false) after the loop, stays true as written.

Nothing outside the class is affected. MainActivity builds this lambda as `new ComposableLambdaHandler(expanded, this)` and hands it to the card. That constructor, the id, target and isDark fields and the invoke signature all stay unchanged. The new array and method are private.

A test should compose the id 0 lambda in a fresh composition and check three things. There must be exactly three step rows. Their badges must carry the output of toBengaliDigits for 1, 2 and 3 in order. Their texts must match the three strings in order.

A second check should recompose with the same activity and flags 0. The MainActionHandler should still be the remembered one, which shows that the slot layout around the button has not shifted. It should also recompose with flags 16 and confirm that the body is skipped.

@@ -11,7 +11,6 @@
 import com.draderen.app.MainActivity;
 import com.draderen.app.R;
 
-import java.util.Iterator;
 import kotlin.Unit;
 
 import kotlin.jvm.functions.Function0;
@@ -30,6 +29,14 @@
      */
     public final Object target;
     public final boolean isDark;
+    /**
+     * Step texts of the guide in id 0, shown in order as numbered rows under the heading.
+     */
+    private static final String[] GUIDE_STEPS = {
+            "\u09a8\u09bf\u099a\u09c7\u09b0 \u09ac\u09be\u099f\u09a8\u09c7 Google AI Studio \u0996\u09c1\u09b2\u09c1\u09a8, Gmail \u09a6\u09bf\u09af\u09bc\u09c7 \u09b2\u0997\u0987\u09a8 \u0995\u09b0\u09c1\u09a8",
+            "\u201cCreate API key\u201d \u099a\u09be\u09aa\u09c1\u09a8 \u2192 \u201cCreate API key in new project\u201d",
+            "key \u0995\u09aa\u09bf \u0995\u09b0\u09c7 \u098f\u0996\u09be\u09a8\u09c7 \u201c\u09aa\u09c7\u09b8\u09cd\u099f\u201d \u099a\u09be\u09aa\u09c1\u09a8 \u2192 \u201c\u09af\u09be\u099a\u09be\u0987 \u0995\u09b0\u09c7 \u09af\u09cb\u0997 \u0995\u09b0\u09c1\u09a8\u201d"
+    };
 
     public ComposableLambdaHandler(Function0 action, boolean z) {
         this.id = 1;
@@ -64,73 +71,9 @@
                     // Wraps the step loop in its own replace group, which end(false) after the
                     // loop closes.
                     host.startReplaceGroup(47954454);
-                    Iterator it = CoroutineBuilders.listOf(new String[]{"\u09a8\u09bf\u099a\u09c7\u09b0 \u09ac\u09be\u099f\u09a8\u09c7 Google AI Studio \u0996\u09c1\u09b2\u09c1\u09a8, Gmail \u09a6\u09bf\u09af\u09bc\u09c7 \u09b2\u0997\u0987\u09a8 \u0995\u09b0\u09c1\u09a8", "\u201cCreate API key\u201d \u099a\u09be\u09aa\u09c1\u09a8 \u2192 \u201cCreate API key in new project\u201d", "key \u0995\u09aa\u09bf \u0995\u09b0\u09c7 \u098f\u0996\u09be\u09a8\u09c7 \u201c\u09aa\u09c7\u09b8\u09cd\u099f\u201d \u099a\u09be\u09aa\u09c1\u09a8 \u2192 \u201c\u09af\u09be\u099a\u09be\u0987 \u0995\u09b0\u09c7 \u09af\u09cb\u0997 \u0995\u09b0\u09c1\u09a8\u201d"}).iterator();
-                    int i5 = 0;
-                    while (it.hasNext()) {
-                        Object next = it.next();
-                        int i6 = i5 + 1;
-                        // i5 goes negative only after an int wrap; the loop then throws instead of
-                        // showing a wrong step number.
-                        if (i5 < 0) {
-                            CoroutineBuilders.throwIndexOverflow();
-                            throw null;
-                        }
-                        String str = (String) next;
-                        VerticalAlign align = CommonKeys.ROW_ALIGNMENT;
-                        // Each step is a row node holding a circle badge and the step text. Nodes
-                        // are created while inserting and reused otherwise. Policy, locals and key
-                        // hash are applied in that order, and pending applies are flushed before
-                        // the modifier is set.
-                        RowPolicy rowPolicy = RowLayouts.measurePolicy(ChannelFactory.ROW_ARRANGEMENT, align, host, 48);
-                        int hashCode = Long.hashCode(host.compositeKeyHash);
-                        LocalMap locals = host.currentLocals();
-                        BaseModifier baseModifier = BaseModifier.INSTANCE;
-                        UiModifier modifier = Modifiers.materialize(host, baseModifier);
-                        UiNodes.DEFAULT.getClass();
-                        host.startNode();
-                        if (host.inserting) {
-                            host.createNode();
-                        } else {
-                            host.useNode();
-                        }
-                        StringFormat stringFormat = CommonKeys.SET_POLICY;
-                        ResultUtils.update(stringFormat, host, rowPolicy);
-                        StringFormat stringFormat2 = CommonKeys.SET_LOCALS;
-                        ResultUtils.update(stringFormat2, host, locals);
-                        Integer valueOf = hashCode;
-                        StringFormat stringFormat3 = CommonKeys.SET_HASH;
-                        ResultUtils.update(stringFormat3, host, valueOf);
-                        ResultUtils.applyPending(host);
-                        StringFormat stringFormat4 = CommonKeys.SET_MODIFIER;
-                        ResultUtils.update(stringFormat4, host, modifier);
-                        // Badge: a 22-unit square clipped to a circle and filled with the accent
-                        // colour at 25% alpha.
-                        UiModifier circle = ActiveCheck.background(AudioUtils.clip(SizeModifiers.size(baseModifier, 22.0f), Shapes.CIRCLE), ColorUtil.withAlpha(0.25f, AppTheme.accent), ShapeDefaults.RECTANGLE);
-                        LayoutPolicy boxPolicy = BoxLayouts.measurePolicy(CommonKeys.BOX_ALIGNMENT, false);
-                        int hashCode1 = Long.hashCode(host.compositeKeyHash);
-                        LocalMap locals1 = host.currentLocals();
-                        UiModifier modifier1 = Modifiers.materialize(host, circle);
-                        host.startNode();
-                        if (host.inserting) {
-                            host.createNode();
-                        } else {
-                            host.useNode();
-                        }
-                        ResultUtils.update(stringFormat, host, boxPolicy);
-                        ResultUtils.update(stringFormat2, host, locals1);
-                        // Applies the same key-hash update as the outer row, through a helper.
-                        KeyHashUpdater.apply(hashCode1, host, stringFormat3, host);
-                        ResultUtils.update(stringFormat4, host, modifier1);
-                        // Shows the one-based step number i6 (1, 2, 3) passed through
-                        // toBengaliDigits.
-                        TextElement.show(MainActivity.toBengaliDigits(i6), null, AppTheme.accent, UiHelpers.sp(11), FontWeight.EMPHASIS, null, 0L, null, 0L, 0, false, 0, 0, null, host, 1597824, 0, 262058);
-                        // Closes the badge box; the end(true) after the step text closes the row.
-                        host.end(true);
-                        UiHelpers.spacer(host, SizeModifiers.width(baseModifier, 10.0f));
-                        // Step text is 13sp, in the primary colour at 90% alpha.
-                        TextElement.show(str, null, ColorUtil.withAlpha(0.9f, AppTheme.textPrimary), UiHelpers.sp(13), null, null, 0L, null, 0L, 0, false, 0, 0, null, host, 24960, 0, 262122);
-                        host.end(true);
-                        i5 = i6;
+                    for (int i = 0; i < GUIDE_STEPS.length; i++) {
+                        // Step numbers are one-based, so the first row shows 1.
+                        stepRow(host, i + 1, GUIDE_STEPS[i]);
                     }
                     host.end(false);
                     FillModifier fillWidth = SizeModifiers.FILL_WIDTH;
@@ -182,4 +125,61 @@
         this.isDark = z;
         this.target = mainActivity;
     }
+
+    /**
+     * Emits one guide step: a row node holding a circle badge with the one-based step number, a
+     * 10-unit spacer and the step text. Nodes are created while inserting and reused otherwise.
+     * Policy, locals and key hash are applied in that order, and for the row pending applies are
+     * flushed before the modifier is set.
+     */
+    private static void stepRow(ComposeHost host, int number, String str) {
+        VerticalAlign align = CommonKeys.ROW_ALIGNMENT;
+        RowPolicy rowPolicy = RowLayouts.measurePolicy(ChannelFactory.ROW_ARRANGEMENT, align, host, 48);
+        int hashCode = Long.hashCode(host.compositeKeyHash);
+        LocalMap locals = host.currentLocals();
+        BaseModifier baseModifier = BaseModifier.INSTANCE;
+        UiModifier modifier = Modifiers.materialize(host, baseModifier);
+        UiNodes.DEFAULT.getClass();
+        host.startNode();
+        if (host.inserting) {
+            host.createNode();
+        } else {
+            host.useNode();
+        }
+        StringFormat stringFormat = CommonKeys.SET_POLICY;
+        ResultUtils.update(stringFormat, host, rowPolicy);
+        StringFormat stringFormat2 = CommonKeys.SET_LOCALS;
+        ResultUtils.update(stringFormat2, host, locals);
+        Integer valueOf = hashCode;
+        StringFormat stringFormat3 = CommonKeys.SET_HASH;
+        ResultUtils.update(stringFormat3, host, valueOf);
+        ResultUtils.applyPending(host);
+        StringFormat stringFormat4 = CommonKeys.SET_MODIFIER;
+        ResultUtils.update(stringFormat4, host, modifier);
+        // Badge: a 22-unit square clipped to a circle and filled with the accent colour at 25%
+        // alpha.
+        UiModifier circle = ActiveCheck.background(AudioUtils.clip(SizeModifiers.size(baseModifier, 22.0f), Shapes.CIRCLE), ColorUtil.withAlpha(0.25f, AppTheme.accent), ShapeDefaults.RECTANGLE);
+        LayoutPolicy boxPolicy = BoxLayouts.measurePolicy(CommonKeys.BOX_ALIGNMENT, false);
+        int hashCode1 = Long.hashCode(host.compositeKeyHash);
+        LocalMap locals1 = host.currentLocals();
+        UiModifier modifier1 = Modifiers.materialize(host, circle);
+        host.startNode();
+        if (host.inserting) {
+            host.createNode();
+        } else {
+            host.useNode();
+        }
+        ResultUtils.update(stringFormat, host, boxPolicy);
+        ResultUtils.update(stringFormat2, host, locals1);
+        // Applies the same key-hash update as the outer row, through a helper.
+        KeyHashUpdater.apply(hashCode1, host, stringFormat3, host);
+        ResultUtils.update(stringFormat4, host, modifier1);
+        TextElement.show(MainActivity.toBengaliDigits(number), null, AppTheme.accent, UiHelpers.sp(11), FontWeight.EMPHASIS, null, 0L, null, 0L, 0, false, 0, 0, null, host, 1597824, 0, 262058);
+        // Closes the badge box; the end(true) after the step text closes the row.
+        host.end(true);
+        UiHelpers.spacer(host, SizeModifiers.width(baseModifier, 10.0f));
+        // Step text is 13sp, in the primary colour at 90% alpha.
+        TextElement.show(str, null, ColorUtil.withAlpha(0.9f, AppTheme.textPrimary), UiHelpers.sp(13), null, null, 0L, null, 0L, 0, false, 0, 0, null, host, 24960, 0, 262122);
+        host.end(true);
+    }
 }
